The image gallery always opens a hundred full rounds of images into the pager, so from the first image a user can page back to the last one and keep going round. A caller that wants the first image to be the real left-hand edge has no way to ask for that. Let callers of ImageGallery turn this off with a boolean loopBack argument, placed after onDismissRequest. With it false, the gallery opens on the same image as today but with no earlier rounds before it. Existing calls must compile unchanged and open exactly where they do now.

ImageGallery creates its pagerState with v2_2.g, and the start value is images.size() * 100 + initialIndex. The factor of 100 is written straight into that expression. The comment beneath it explains the scheme: the position is a running page number, and taking it modulo the image count gives the image index back. The start is therefore deliberately far from zero, so that there are pages on the left of the opening image.

That is a sensible default for a looping gallery, but it is also the only behaviour on offer. With three photos and an initialIndex of 0 the pager starts at 300, and going one page back lands on 299, which is image 2. For a short, ordered set of pictures a caller may well want image 0 to be where paging back stops. Nothing in the parameters lets it say so, and initialIndex cannot be bent to do it without depending on the hidden factor.

I want the choice to be a boolean called loopBack. The obvious alternative is to expose the factor itself as an integer, since that is the literal sitting in the expression. I don't think a caller has any use for 37 rounds as opposed to 100, though, and an integer would bring negative values and multiplication overflow along as new cases to define. The real question is whether there are rounds before the start or not, and a boolean says precisely that. The 100 gets a name, loopBackLaps, and stays private.

Simply dropping the multiple when loopBack is false would not be enough. Today an initialIndex of -1 with three images gives 299, and 299 % 3 is 2, so the gallery opens on the last image. Without the multiple the start would be -1, which is not a usable page. An index of 4 gives 304 today, which is image 1; left raw it would start at 4, with a whole round still in front of it, defeating the option. Math.floorMod(initialIndex, imageCount) settles both: -1 becomes 2 and 4 becomes 1, the same images as now, and always on the first round.

The empty list needs care because floorMod with a zero divisor throws. At present zero images yield 0 * 100 + initialIndex, that is, initialIndex itself, and v2_2.g receives that. I keep that result for an empty list whichever way loopBack is set, so the new option introduces no exception of its own at that point. Whether an empty gallery should open at all is a separate question, and I leave it alone.

Working the ordinary case through: three images and initialIndex 1 give 301 under the present expression. With loopBack true the result is still 301, and with loopBack false it is 1. Both leave 1 modulo 3, so the index worked out from the page is the same at opening. I put the arithmetic in a small private function, startPage, rather than inline in GalleryContent, because there are now two formulas plus the empty case, and the reasons for them deserve a comment of their own.

For compatibility the seven-argument ImageGallery has to stay. The product detail screen calls it with photos, selectedPhoto, pageSelected and galleryOpen as the leading arguments, and that call should neither change nor behave differently. So the existing signature stays and forwards to an eight-argument one with loopBack true and flags untouched. It opens no scope of its own; the longer function does all the composing, and the null checks on images, onImageChanged and onDismissRequest still run first there.

The rerun lambda is the easy thing to miss. GalleryRecompose calls ImageGallery again with the captured arguments and flags | 1. If it kept calling the shorter form, a gallery opened with loopBack false would be rerun with true, and any pager state created after that would start a hundred rounds in. It has to pass loopBack on. By position loopBack takes the 0x70000 slot in flags. This function does not fill or consult that slot, but flags is also handed to ScreenScaffoldContent, which probably only looks at the lower slots; that is worth checking before any caller starts setting it.

Two behaviours depend on code elsewhere. I expect the pager to refuse to go below page 0, which is what makes a first-round start a real edge, and that should be confirmed on a device. Also, v2_2.g probably uses its first argument only when the state is first created, so switching loopBack while the gallery is open would likely take effect at the next opening. That matches how a changed initialIndex is presumably treated. Paging forward past the last image is not affected by the start page, so this option makes no promise about it.

Tests should pin the start page through what the gallery shows. With three images, loopBack false and initialIndex 0, image 0 is displayed and a backward swipe leaves it there; through the shorter signature the same swipe reaches image 2. Indices -1 and 4 should open on images 2 and 1 in both modes. One more case should force a rerun with show going from false to true and loopBack false, and check that the left edge still holds, since that is what guards the argument in GalleryRecompose.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged image gallery through b1_2.a only when show is true, and an image label drawn by
- * wa.b_2.a with ProductBadgeLambda as its content. ImageGallery starts pagerState from
- * images.size() * 100 + initialIndex. It hands pagerState to ImageIndexSuspendLambda, which
- * reports positions through onImageChanged, and to ScreenScaffoldContent. Both functions store a
- * rerun lambda in the scope from composer10.R().
+ * wa.b_2.a with ProductBadgeLambda as its content. ImageGallery starts pagerState from the page
+ * that startPage picks: loopBackLaps rounds in by default, or on the first round when loopBack is
+ * false. It hands pagerState to ImageIndexSuspendLambda, which reports positions through
+ * onImageChanged, and to ScreenScaffoldContent. ImageLabel and the ImageGallery that takes
+ * loopBack store a rerun lambda in the scope from composer10.R().
  */
 package app.productdetail2;
 
@@ -27,6 +28,11 @@
      * Passed to u2_2.b in ImageGallery's content.
      */
     public static final float iconSize = 32;
+
+    /**
+     * Full rounds of images that lie before the opening page when the gallery loops back.
+     */
+    private static final int loopBackLaps = 100;
 
     /**
      * Flags follow ProductCard's layout: title in 0xe, modifier in 0x70. An extraFlags bit 1 or 2
@@ -69,10 +75,32 @@
     }
 
     /**
+     * Page the gallery opens on. Without loopBack the index is wrapped into the first round, so
+     * that -1 still means the last image and no earlier round is left before the start.
+     */
+    private static int startPage(int imageCount, int initialIndex, boolean loopBack) {
+        // An empty list has no round to wrap into, and floorMod would divide by zero
+        if (loopBack || imageCount == 0) {
+            return imageCount * loopBackLaps + initialIndex;
+        }
+        return Math.floorMod(initialIndex, imageCount);
+    }
+
+    /**
+     * Gallery that loops back from the first image to the last.
+     */
+    public static final void ImageGallery(List<String> images, int initialIndex, rh.l_2<? super Integer, fh.l_2> onImageChanged, boolean show, rh.a_2<fh.l_2> onDismissRequest, g0.g_2 composer1, int flags) {
+        ImageGallery(images, initialIndex, onImageChanged, show, onDismissRequest, true, composer1, flags);
+    }
+
+    /**
      * Its own flags slots are only forwarded, never filled from composer10.D here. When show is
      * false nothing is emitted, but the scope still gets GalleryRecompose.
+     *
+     * With loopBack false the gallery opens on the same image, but on the first round, so there
+     * are no pages before the first image. loopBack sits in slot 0x70000, which is not read here.
      */
-    public static final void ImageGallery(List<String> images, int initialIndex, rh.l_2<? super Integer, fh.l_2> onImageChanged, boolean show, rh.a_2<fh.l_2> onDismissRequest, g0.g_2 composer1, int flags) {
+    public static final void ImageGallery(List<String> images, int initialIndex, rh.l_2<? super Integer, fh.l_2> onImageChanged, boolean show, rh.a_2<fh.l_2> onDismissRequest, boolean loopBack, g0.g_2 composer1, int flags) {
         sh.k_2.e(images, "images");
         sh.k_2.e(onImageChanged, "onImageChanged");
         sh.k_2.e(onDismissRequest, "onDismissRequest");
@@ -90,11 +118,13 @@
                         composer.t();
                     }
                     else {
-                        // Initial page is offset by a whole multiple of the image count
-                        w5.i_2 pagerState = v2_2.g(images.size() * 100 + initialIndex, composer, 0);
+                        // Initial page shows the same image either way; loopBack only decides
+                        // whether whole rounds of images lie before it
+                        w5.i_2 pagerState = v2_2.g(ProductImageDialogKt.startPage(images.size(), initialIndex, loopBack), composer, 0);
                         // Worked start: with 3 images and initialIndex 1, the pager value is 301,
-                        // and 301 % 3 gives back 1 in ImageIndexSuspendLambda. The current
-                        // pagerState.h() is passed to j2_2.h with a fresh ImageIndexSuspendLambda.
+                        // or 1 when loopBack is false, and either one % 3 gives back 1 in
+                        // ImageIndexSuspendLambda. The current pagerState.h() is passed to j2_2.h
+                        // with a fresh ImageIndexSuspendLambda.
                         j2_2.h(pagerState.h(), new ImageIndexSuspendLambda(onImageChanged, pagerState, images, null), composer);
                         u2_2.b(null, null, 0L, 0L, null, iconSize,
                                 e.b_2.A(composer, -819892369, new ScreenScaffoldContent(images, pagerState, onDismissRequest, flags)), composer, 1769472, 31);
@@ -118,7 +148,7 @@
                     g0.g_2 composer = (g0.g_2) o;
                     ((Number) o1).intValue();
                     // Reruns with the same arguments and flags | 1.
-                    ProductImageDialogKt.ImageGallery(images, initialIndex, onImageChanged, show, onDismissRequest, composer, flags | 1);
+                    ProductImageDialogKt.ImageGallery(images, initialIndex, onImageChanged, show, onDismissRequest, loopBack, composer, flags | 1);
                     return fh.l_2.a;
                 }
             }
